The resignation reason form gives no sign of how long the reason detail may be. The detail field shows only its label and text, and the send button follows the view model's active flag alone, so an overlong explanation can be submitted without warning. Let whoever builds the form slots optionally set a maximum detail length. With a maximum set, the field's label should show characters used against characters allowed, and sending should be off while the detail is too long. Typed text must never be cut. Slots built without a maximum must behave exactly as today.

The text field slot takes its label from label_resignation_reason_detail and passes it, with reasonDetail from the state, straight to ReasonTextField. The send button slot passes isButtonActive to ResignationMenuButton and looks at nothing else. Neither place has any notion of length, so the person typing cannot tell whether an explanation is growing too long, and the form has no way to hold back sending because of it. If the view model applies a length rule of its own inside isButtonActive, the user would only see a dead button with no explanation; whether it does still has to be checked.

I want the limit to be an option given at construction, because this class already receives everything that tells one slot from another there: the activity, the state and the index. The form currently builds its three slots with three arguments, for indexes 0, 1 and 2, so that constructor has to stay and mean no limit. It delegates to a new one that takes maxDetailLength as well. I treat zero or anything below it as unlimited, with NO_DETAIL_LIMIT naming the zero, so there is no invalid value to reject and the old constructor has something readable to pass.

The obvious alternative is to stop input at the limit, by cutting text in or before the ReasonInputHandler. I decide against that. The field shows reasonDetail as it comes back through the state, so silently shortened input would make the end of a pasted paragraph vanish with no hint as to why. Leaving the text whole, showing the count and turning the button off lets the user decide what to trim. It also leaves the view model and its handler alone, so the state still holds exactly what was typed.

The count goes into the label because ReasonTextField already accepts a label string and needs no new parameter for it. The figures are appended in parentheses as used over allowed, so no new string resource is required. Since the slot reads the detail from the state on each run of its body, the count is worked out from the same text the field displays, and the two cannot drift apart within one pass.

Take a limit of 200 and a detail of 212 characters with isButtonActive true. Today the label appears bare and the button receives true. With the limit, the label ends in (212/200) and the button receives false. At exactly 200 characters the label ends in (200/200) and the button still receives true, because only a count above the limit is too long. If isButtonActive is false, the button stays off whatever the length, so the limit can only withhold sending and never grant it.

Characters need a definition. String.length() counts UTF-16 units, so a simple emoji outside the basic plane would use up two of the allowance, which looks wrong beside a visible counter. I count code points instead, which makes that emoji one. Emoji assembled from several code points still count as several, and I accept that. If a server enforces its own maximum in other units, whoever picks the limit has to allow for the difference.

The two slots are separate objects, so a caller who wants both the counter and the blocked button must give the same limit to index 1 and index 2. I say so in the constructor comment, since giving it to only one produces half the behaviour. The class comment says the button is enabled by isButtonActive, which stops being the whole story, so it needs to mention the limit too. The form keeps its present behaviour until its caller supplies a maximum.

Tests should pin the boundary: one below, exactly at and one above the limit, checking both the label and the value handed to the button. They should also cover an empty detail, which gives (0/200), an emoji counted once, and a false isButtonActive with a short detail. Finally, a slot built with three arguments, or with zero or a negative limit, should pass the plain label and the unmodified isButtonActive however long the detail is.

@@ -2,7 +2,9 @@
  * Three composable slots of the resignation reason form, chosen by index, that all read the same
  * collected State. Index 0 draws a dropdown of reasons whose selection goes to the view model's
  * reason handler. Index 1 draws a text field for the reason detail. Index 2 draws the send button,
- * enabled by isButtonActive and wired to the view model's confirmation action. Each body is
+ * enabled by isButtonActive and wired to the view model's confirmation action. An optional limit on
+ * the reason detail adds a character count to the label of index 1 and turns off the button of
+ * index 2 while the detail is too long. Each body is
  * skipped when the composer allows it, and every recomposition builds fresh handler objects from
  * the activity's current view model.
  */
@@ -31,6 +33,15 @@
      * Built from a MutableState but typed as State, since the slots only read it.
      */
     public final State state;
+    /**
+     * Value of maxDetailLength that leaves the reason detail unlimited.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+    /**
+     * Most characters the reason detail may hold before sending is turned off. Zero or less means
+     * no limit.
+     */
+    public final int maxDetailLength;
 
     public final void content(Composer composer, int changed) {
         int index = this.index;
@@ -90,7 +101,13 @@
                     Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.label\u2026esignation_reason_detail)");
                     // The field shows reasonDetail from the state, so its text changes only after
                     // a state update comes back through the collected flow.
-                    ResignationComposablesKt.ReasonTextField(handler, hint, label, ResignationReasonContent.readState(state).reasonDetail, composer, 0);
+                    String detail = ResignationReasonContent.readState(state).reasonDetail;
+                    if (this.maxDetailLength > NO_DETAIL_LIMIT) {
+                        // The count may pass the limit, as in "(212/200)": the text is never cut,
+                        // so the user can see how much to shorten.
+                        label = label + " (" + countCharacters(detail) + "/" + this.maxDetailLength + ")";
+                    }
+                    ResignationComposablesKt.ReasonTextField(handler, hint, label, detail, composer, 0);
                     return;
                 }
             default:
@@ -108,9 +125,11 @@
                     Intrinsics.checkNotNullExpressionValue(label, "getString(LEGACY_R.string.button_send)");
                     ResignationReasonViewModel viewModel = activity.getViewModel();
                     // Index 1 binds the button to showDialogSelectReasonConfirmation on the view
-                    // model, and isButtonActive from the current state decides whether it is
-                    // active.
-                    ResignationComposablesKt.ResignationMenuButton(label, new ResignationReasonBackAction(viewModel, 1), ResignationReasonContent.readState(state).isButtonActive, composer, 0);
+                    // model. The button is active when isButtonActive from the current state says
+                    // so and the detail is within the limit, if there is one.
+                    boolean active = ResignationReasonContent.readState(state).isButtonActive
+                            && !isDetailTooLong(ResignationReasonContent.readState(state).reasonDetail);
+                    ResignationComposablesKt.ResignationMenuButton(label, new ResignationReasonBackAction(viewModel, 1), active, composer, 0);
                     return;
                 }
         }
@@ -133,8 +152,25 @@
         }
     }
 
+    private boolean isDetailTooLong(String detail) {
+        return this.maxDetailLength > NO_DETAIL_LIMIT && countCharacters(detail) > this.maxDetailLength;
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public ResignationReasonFormContent(ResignationReasonActivity activity, MutableState state, int index) {
+        this(activity, state, index, NO_DETAIL_LIMIT);
+    }
+
+    /**
+     * Give the same maxDetailLength to index 1 and index 2, so that the count and the button agree.
+     */
+    public ResignationReasonFormContent(ResignationReasonActivity activity, MutableState state, int index, int maxDetailLength) {
         super(2);
+        this.maxDetailLength = maxDetailLength;
         this.index = index;
         this.activity = activity;
         this.state = state;
